The rating screen is only exercised along one path: a finished order rated with a photo from the album. Nobody checks a rating that is sent with no photo, which is a common case. We don't know whether such a commit still stores the scores and the comment, still marks the order as rated and still shows up in the ratings list. We also don't know that it leaves the backend's uploaded files alone. I want that case covered with a different pair of star scores, so a mix-up between the two bars or a stray upload would be caught.

The one test in this class rates an order end to end. It opens the rating screen from the order list and clicks child 3 of `rb_composite_evaluate` and child 4 of `rb_efficiency_evaluate`. It types a comment, picks a photo through the chooser dialog and `answerAlbum`, and commits. It then checks the stored order, the stored rating and the first entry of the ratings list. Every check about the rating is tied to the photo path. The `commentImg` key is read from the stored rating and checked against `backend.state().files`, and the same key is expected back in the list.

That leaves a gap. Sending a rating without a photo is probably the more common path, and nothing covers it. If the screen could only commit after a photo was attached, or if the commit uploaded something even when the grid holds only its add cell, the current test would not notice. The photo path forces an upload, so a spurious one is invisible there.

There is a second, smaller weakness. The scores used are 4 and 5, which are adjacent. A test that hands the two bars' values to the backend the wrong way round would still fail here, but only by chance of the values. A second case with a wider gap between the two scores makes any swap between composite and efficiency obvious. The same goes for an off-by-one in how a star child maps to a score.

So I want a second test, `finishedOrderIsRatedWithoutAPhotoAndNoFileIsStored`. It opens the same kind of order the same way. It clicks child 4 of the composite bar and child 2 of the efficiency bar, types a different comment and commits without touching the photo grid. The header comment describes only the one flow, so it has to be widened to say that the class now covers both the photo and the no-photo rating.

The two tests would repeat two awkward pieces: the pair of star clicks through the `ViewGroup` casts, and the synchronized lookup in the evaluations table. I pull both into small private helpers in the class. `stars(send, composite, efficiency)` clicks the given zero-based children. `storedRating(orderNo)` does the `find` while holding the monitor of `backend.state()`, exactly as the inline block does now. The first test then calls these helpers with the same arguments it uses today (3 and 4), so its behaviour and its assertions stay as they are. No check is dropped or loosened. I keep the existing comment about zero-based stars next to the call, because the mapping is still the thing a reader needs.

`storedRating` has to be an instance method, since `backend` comes from the base class and is used through the instance. `stars` needs nothing but its arguments and can be static. I considered a bigger helper that drives the whole rating screen with an optional photo flag. I'm not doing that. The photo path needs `populateItems`, the dialog click and `answerAlbum` in a precise order, and hiding that behind a boolean would make the existing test harder to read for little gain.

Here are the values for the new case. The existing comment says child 3 of the composite bar is the fourth star, so the label reads "4" and the stored serviceScore is 4. It also says child 4 of the efficiency bar becomes efficiencyScore 5. By the same zero-based mapping, the new case's child 4 of the composite bar should make `tv_composite_evaluate` read "5" and serviceScore 5. Child 2 of the efficiency bar should give efficiencyScore 3. Any swap would then show up as 3 against 5, not as a near miss.

For the photo side, the existing comment says the grid has only one cell before a photo is added and grows to two once one is picked. In the new test I assert that `photos.getAdapter().getCount()` is 1 before committing. That needs no layout, so no `populateItems` call is needed. It pins that the test really commits with no photo attached. Just before the commit I record `backend.state().files.size()`, and after the success screen appears I assert the size is unchanged. I read it after `newOrder` and after reaching the rating screen, so any file the setup itself might store is already counted. Reading the map outside the lock matches how the existing test calls `containsKey`. I deliberately do not assert a particular `commentImg` value for the no-photo rating. What the backend stores there when nothing is attached is not fixed by anything in this class, and `s` might not cope with a missing field.

The rest mirrors the first test so that the no-photo commit is held to the same standard. `isComment` on the stored order must be 1. After clicking `bt_check_evaluate_success`, the order list must be reloaded so this order's row reports `isComment` 1. The ratings list must then have more than one entry, with the new rating at index 0 carrying the typed comment "准时到达". I keep the `> 1` wait with the same meaning as in the first test. That count probably relies on data the backend seeds for every test, and this test starts from the same setup.

The new test needs no new imports. It uses `GridView`, `RecyclerView`, `BaseQuickAdapter`, the bean classes, `JsonObject`, `i` and the assertions already imported. The `@SuppressWarnings("unchecked")` is needed again for the adapter casts.

Together the two tests pin down several things. A rating commits with or without a photo. The two bars land in the right backend fields across a wider spread of values. An upload happens only when a photo was picked. The list shows the newest rating first in both cases.

@@ -2,8 +2,10 @@
  * Drives a finished work order through the rating screen and checks both the backend record and
  * the list of ratings. The test creates an order and opens it from the order list. It sets two
  * star scores, types a comment, attaches one photo from the album and commits. It then follows the
- * success screen to the ratings list. The order number returned at the start is the key for every
- * later lookup: the list row, the stored order, the stored rating and the listed rating.
+ * success screen to the ratings list. A second test sends a rating without a photo, with a wider
+ * spread between the two scores, and checks that no file is uploaded and the rating is still
+ * listed. The order number returned at the start is the key for every later lookup: the list
+ * row, the stored order, the stored rating and the listed rating.
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
@@ -43,8 +45,7 @@
         clickChild(all, 1, rowOf(all, orderNo), R.id.tv_evaluate_order);
         SendEvaluate send = next(SendEvaluate.class);
 
-        ((ViewGroup) send.findViewById(R.id.rb_composite_evaluate)).getChildAt(3).performClick();
-        ((ViewGroup) send.findViewById(R.id.rb_efficiency_evaluate)).getChildAt(4).performClick();
+        stars(send, 3, 4);
         // Star children are zero-based: child 3 of the composite bar is the fourth star, so the
         // label reads 4. Child 4 of the efficiency bar is the fifth star, which the backend later
         // holds as efficiencyScore 5.
@@ -69,12 +70,9 @@
         JsonObject order = order("orderNo", orderNo);
         // isComment on the stored order becomes 1 once the rating has been accepted.
         assertEquals(1, i(order, "isComment"));
-        JsonObject rating;
         // The lookup in the evaluations table is done while holding the monitor of the backend
         // state object.
-        synchronized (backend.state()) {
-            rating = backend.state().find("evaluations", "orderNo", orderNo);
-        }
+        JsonObject rating = storedRating(orderNo);
         assertEquals(4, i(rating, "serviceScore"));
         assertEquals(5, i(rating, "efficiencyScore"));
         // commentImg is the key under which the uploaded photo sits in the backend files map; the
@@ -95,4 +93,55 @@
         assertEquals("安装规范", newest.getCommentContent());
         assertEquals(key, newest.getCommentImg());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void finishedOrderIsRatedWithoutAPhotoAndNoFileIsStored() throws Exception {
+        String orderNo = newOrder(1, 4);
+        RecyclerView all = myOrders(R.id.ll_my_order, R.id.rv_unfinish, orderNo);
+        clickChild(all, 1, rowOf(all, orderNo), R.id.tv_evaluate_order);
+        SendEvaluate send = next(SendEvaluate.class);
+
+        // Child 4 is the fifth star of the composite bar and child 2 the third star of the
+        // efficiency bar, so the backend should hold serviceScore 5 and efficiencyScore 3.
+        stars(send, 4, 2);
+        assertEquals("5", text(send, R.id.tv_composite_evaluate));
+        type(send, R.id.et_evaluate, "准时到达");
+        GridView photos = (GridView) send.findViewById(R.id.picture_list);
+        // No photo is picked, so the grid keeps only the cell that adds one.
+        assertEquals(1, photos.getAdapter().getCount());
+        int filesBefore = backend.state().files.size();
+
+        click(send, R.id.bt_commit_evaluate);
+        EvaluateSuccessActivity success = next(EvaluateSuccessActivity.class);
+        assertEquals(1, i(order("orderNo", orderNo), "isComment"));
+        JsonObject rating = storedRating(orderNo);
+        assertEquals(5, i(rating, "serviceScore"));
+        assertEquals(3, i(rating, "efficiencyScore"));
+        // Nothing was attached, so the commit must not upload a file.
+        assertEquals(filesBefore, backend.state().files.size());
+
+        click(success, R.id.bt_check_evaluate_success);
+        waitFor(() -> ((BaseQuickAdapter<MyOrderBean.DataBean.ListBean, ?>) all.getAdapter()).getData()
+                .get(rowOf(all, orderNo)).getIsComment() == 1);
+        Evaluate evaluate = next(Evaluate.class);
+        RecyclerView list = (RecyclerView) evaluate.findViewById(R.id.rv_evaluate);
+        // Waits for at least two entries; the rating just made is expected at index 0.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        EvaluateListBean.DataBean.ListBean newest = ((BaseQuickAdapter<EvaluateListBean.DataBean.ListBean, ?>) list.getAdapter()).getData().get(0);
+        assertEquals("准时到达", newest.getCommentContent());
+    }
+
+    /** Clicks the given zero-based star children of the composite and efficiency bars. */
+    private static void stars(SendEvaluate send, int composite, int efficiency) {
+        ((ViewGroup) send.findViewById(R.id.rb_composite_evaluate)).getChildAt(composite).performClick();
+        ((ViewGroup) send.findViewById(R.id.rb_efficiency_evaluate)).getChildAt(efficiency).performClick();
+    }
+
+    /** Finds the stored rating of the order while holding the monitor of the backend state. */
+    private JsonObject storedRating(String orderNo) {
+        synchronized (backend.state()) {
+            return backend.state().find("evaluations", "orderNo", orderNo);
+        }
+    }
 }
